The date picker can only be limited by whole years. A caller that needs a real cut-off, such as a latest birthday of 15 June 2007, still gets all twelve months and every day of that year, so users can confirm dates that should not be available.

Please let callers pass exact first and last dates through `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`, both included. The wheels should then offer only dates inside that range, at opening and while scrolling. Limits that don't exist or are reversed should be rejected with an `IllegalArgumentException`. `setYearRange` must keep offering whole years.

The range this dialog knows about is a pair of years. `setYearRange` stores `minYear` and `maxYear`, the year wheel is built from them, and everything below the year ignores them. The month wheel is always built from 1 to 12, and the day wheel always starts at 1 and ends at whatever `getDaysInMonth` gives. So the range is exact only when the real limits happen to be 1 January and 31 December.

That is a poor fit for the job the dialog is used for. The profile registration screen opens it for a birthday, with a year range followed by a preset date. An age limit is a date, not a year, and whatever falls between the real limit and the end of the boundary year has to be caught after the user has confirmed, if it is caught at all. A picker should not offer a row that cannot be accepted.

A concrete case under the present lines: the range is 1950 to 2007, the intended last date is 15 June 2007, and the wheels show 20 November 2006. The user moves the year to 2007. The listener reads month 11, takes day index 19, computes 30 days, and sets `Math.min(19, 29)`, which is 19. The dialog now shows 20 November 2007, five months past the limit, and nothing prevents confirming it.

I considered leaving the wheels whole and checking the date on confirmation, or snapping the wheels back after a bad choice. Both show rows that turn out not to be real choices, and the first needs an error message and a dialog that stays open. The wheels already have a better mechanism: the day wheel gets a new adapter when the month or year changes, and `DateWheelAdapter` takes both a begin and an end. Narrowing the adapters is the same idea applied at both ends and to the month wheel too.

The rule itself is small. The first month is `minMonth` in `minYear` and 1 otherwise; the last is `maxMonth` in `maxYear` and 12 otherwise. The first day is `minDay` only when both year and month sit on the lower limit, and the last day is `maxDay` only when both sit on the upper one; otherwise the month length from `getDaysInMonth` applies. Four private methods hold this, so the listeners and the initial selection cannot disagree. With both limits in the same year, or even the same month, the two sides apply independently and still give the right rows.

The part that needs care is that an index stops being a fixed offset. Today index 4 is always May and day index 19 is always the 20th. Once a wheel can start at March, index 4 is July. The year listener therefore has to read the shown month and day as values before it replaces either adapter, bring those values into the new limits, and only then turn them back into positions. Carrying the index over, as the present `dayIndex` does, would silently move the date.

Running the earlier case with limits 10 March 1950 and 15 June 2007: from 20 November 2006 to 2007, month 11 becomes 6 and sits at index 5 of a six-row wheel, and day 20 becomes 15 at index 14. The result is 15 June 2007, the nearest date on offer. At the other end, going from 5 January 1951 to 1950 turns month 1 into 3 and day 5 into 10, both at index 0.

Moving the month wheel from inside the year listener raises a second problem. `setCurrentItem` probably notifies changing listeners synchronously, and the month listener deliberately puts the day back at index 0. Take 20 May 1951 moved to 1950: the month is still May, but its index goes from 4 to 2, so the month listener would run and the user would lose the 20th even though nothing about the day changed. A year change is supposed to keep the chosen day where possible. I want a `syncingWheels` flag that is true while code positions the month wheel, with both listeners returning early. If the wheel turned out to deliver that notification later, the flag would be down too soon, so this has to be checked on the wheel class.

The same flag covers opening. The listeners are registered before `setYearSelection` runs, and the day wheel first receives an adapter from `updateDayWheel` unless a listener gets there earlier. A year listener that reads the shown day through the adapter would then find none. Holding both listeners quiet during the year and month selection avoids that, and `updateDayWheel` follows with the right year and month in place. Because the month rows now depend on the year, `setMonthSelection` builds the month wheel itself, and the fixed 1 to 12 adapter in `bindContent` is no longer needed.

For presets I keep the existing convention that a part which is unset or not on offer selects the first row. So with the limits above, a preset of 15 June 2007 opens at month index 5 and day index 14, while a preset month of 9 in 2007 falls back to January. The day check still asks whether the day exists in the preset month, and also whether the shown month offers it. That closes a small gap: the present check measures the preset month while the adapter follows the shown one, so a preset 29 February shown in a 28-day February hands the wheel index 28, one past its last row. It selects the first day instead.

`setDateRange` is new, so it can be strict without affecting anybody. A limit such as 31 June, or a start after the end, would produce empty or nonsensical wheels, and an `IllegalArgumentException` at the call is far easier to understand than that. `setYearRange` stays unchecked as it is, but it has to put the month and day limits back to 1 January and 31 December. Otherwise an earlier `setDateRange` would leave its June cut-off behind on a different year. The later call simply wins.

For callers that only use `setYearRange`, the defaults of 1, 1, 12 and 31 make the four limit methods return what is hard-coded today. A year change from 29 February 2000 to 2001 still lands on the 28th, and a month change still returns the day wheel to its first row. The month wheel is rebuilt on each year change even when its rows are identical; that matches how the day wheel is already treated, and I don't think it merits a special case.

One consequence worth accepting is that narrowing is not remembered. Scrolling from November 2006 into 2007 and back leaves June selected, just as passing through a shorter February already costs the 29th. The limits are also read again whenever a wheel moves, not only when the content is bound, so a range set afterwards would apply partially. The class comment should say plainly that the range goes in first.

Tests should pin the boundary moves with their values: 20 November 2006 to 2007 giving 15 June, 5 January 1951 to 1950 giving 10 March, and 20 May 1951 to 1950 keeping the 20th, which is the case that catches a listener resetting the day. Beyond those I would cover a range inside a single month, presets exactly on each limit, rejection of a nonexistent and of a reversed range, and `setYearRange` after `setDateRange` offering twelve months again in the last year.

@@ -1,10 +1,12 @@
 /*
  * Year, month and day picker on three wheels showing three rows each, placed at the bottom of the
- * screen. bindContent builds the year and month adapters from the configured range and links the
- * wheels so the day wheel is rebuilt whenever the year or month changes. It then applies the date
- * given to setSelectedDate. Day counts come from getDaysInMonth, which follows Gregorian leap
- * years. The preset date and the year range are read only in bindContent, so they take effect only
- * when set before it runs. getClickData returns the three displayed labels joined together.
+ * screen. bindContent builds the year wheel from the configured range and links the wheels, so the
+ * month wheel is rebuilt whenever the year changes and the day wheel whenever the year or month
+ * changes. It then applies the date given to setSelectedDate. Only dates inside the range are
+ * offered, so the first and last year may show fewer months and their outer months fewer days.
+ * Other day counts come from getDaysInMonth, which follows Gregorian leap years. The preset date
+ * and the range must be set before bindContent runs. getClickData returns the three displayed
+ * labels joined together.
  */
 package cn.lannenia.peanut.dialog;
 
@@ -53,6 +55,19 @@
      */
     private int minYear = 1940;
     private int maxYear = 2010;
+    /**
+     * The month and day limits apply only inside minYear and maxYear; these defaults leave both
+     * years whole.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
+     * True while code positions the year or month wheel, so that the listeners do not react to a
+     * half-updated date.
+     */
+    private boolean syncingWheels;
 
     /**
      * Subclasses can restyle wheel text by overriding getCustomStyle; a null config falls back to
@@ -85,6 +100,9 @@
             int oldValue,
             int newValue
     ) {
+        if (syncingWheels) {
+            return;
+        }
         // The year is read from the year wheel's current position, because this event carries only
         // the month index.
         int selectedYear = (Integer) yearAdapter.getItem(
@@ -93,11 +111,11 @@
         int selectedMonth = (Integer) ((ListWheelAdapter) binding2.monthWheel.getAdapter()).getItem(newValue);
         binding2.dayWheel.setAdapter(new DateWheelAdapter(
                 finalContext,
-                1,
-                getDaysInMonth(selectedYear, selectedMonth),
+                getFirstDay(selectedYear, selectedMonth),
+                getLastDay(selectedYear, selectedMonth),
                 showUnits ? dayUnit : ""
         ));
-        // A month change always moves the day back to the first day, unlike a year change, which
+        // A month change always moves the day back to the first row, unlike a year change, which
         // keeps the chosen day where possible.
         binding2.dayWheel.scroll(0, 100);
         binding2.dayWheel.setCurrentItem(0);
@@ -132,13 +150,6 @@
                 showUnits ? yearUnit : ""
         );
         binding2.yearWheel.setAdapter(yearAdapter);
-        ListWheelAdapter monthAdapter = new DateWheelAdapter(
-                finalContext,
-                1,
-                12,
-                showUnits ? monthUnit : ""
-        );
-        binding2.monthWheel.setAdapter(monthAdapter);
         binding2.monthWheel.addChangingListener(
                 (wheel, oldValue, newValue) -> {
                     onMonthChanged(yearAdapter, finalContext,
@@ -147,27 +158,66 @@
         );
         binding2.yearWheel.addChangingListener(
                 (wheel, oldValue, newValue) -> {
-                    // Only February depends on the year. For example, day index 28 (the 29th) in
-                    // February 2000, moved to 2001 with 28 days, becomes min(28, 27) = 27, the
-                    // 28th.
+                    if (syncingWheels) {
+                        return;
+                    }
+                    // The shown month and day are read as values before any adapter is replaced,
+                    // because an index means another month or day once a wheel starts elsewhere.
                     int year = (Integer) yearAdapter.getItem(newValue);
-                    int month = (Integer) monthAdapter.getItem(binding2.monthWheel.getCurrentItem());
-                    int dayIndex = binding2.dayWheel.getCurrentItem();
-                    int days = getDaysInMonth(year, month);
+                    int month = (Integer) ((ListWheelAdapter) binding2.monthWheel.getAdapter())
+                            .getItem(binding2.monthWheel.getCurrentItem());
+                    int day = (Integer) ((ListWheelAdapter) binding2.dayWheel.getAdapter())
+                            .getItem(binding2.dayWheel.getCurrentItem());
+                    // Each value moves to the nearest one still on offer. For example, day 29 in
+                    // February 2000, moved to 2001 with 28 days, becomes 28.
+                    month = Math.max(getFirstMonth(year), Math.min(month, getLastMonth(year)));
+                    day = Math.max(getFirstDay(year, month), Math.min(day, getLastDay(year, month)));
+                    syncingWheels = true;
+                    showMonths(year);
+                    binding2.monthWheel.setCurrentItem(month - getFirstMonth(year));
+                    syncingWheels = false;
                     binding2.dayWheel.setAdapter(new DateWheelAdapter(
                             finalContext,
-                            1,
-                            days,
+                            getFirstDay(year, month),
+                            getLastDay(year, month),
                             showUnits ? dayUnit : ""
                     ));
-                    binding2.dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
+                    binding2.dayWheel.setCurrentItem(day - getFirstDay(year, month));
                 }
         );
-        // Order matters: updateDayWheel reads the year and month wheel positions set by the two
-        // calls before it.
+        // Order matters: setMonthSelection builds the month wheel for the selected year, and
+        // updateDayWheel reads the positions set by the two calls before it. The listeners stay
+        // quiet until then, because the day wheel has no adapter yet.
+        syncingWheels = true;
         setYearSelection();
         setMonthSelection();
+        syncingWheels = false;
         updateDayWheel();
+    }
+
+    private void showMonths(int year) {
+        binding2.monthWheel.setAdapter(new DateWheelAdapter(
+                getContext(),
+                getFirstMonth(year),
+                getLastMonth(year),
+                showUnits ? monthUnit : ""
+        ));
+    }
+
+    private int getFirstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getDaysInMonth(year, month);
     }
 
     public WheelTextConfig getCustomStyle() {
@@ -203,23 +253,30 @@
         );
         binding2.dayWheel.setAdapter(new DateWheelAdapter(
                 context,
-                1,
-                getDaysInMonth(selectedYear, selectedMonth),
+                getFirstDay(selectedYear, selectedMonth),
+                getLastDay(selectedYear, selectedMonth),
                 showUnits ? dayUnit : ""
         ));
-        // The preset day is checked against the length of the preset month. An unset (0) or
-        // out-of-range day selects the first day.
-        if (selectedDay > 0 && selectedDay <= getDaysInMonth(this.selectedYear, this.selectedMonth)) {
-            binding2.dayWheel.setCurrentItem(selectedDay - 1);
+        // The preset day must exist in the preset month and be on offer in the shown month. An
+        // unset (0) or out-of-range day selects the first one offered.
+        if (selectedDay <= getDaysInMonth(this.selectedYear, this.selectedMonth) &&
+                selectedDay >= getFirstDay(selectedYear, selectedMonth) &&
+                selectedDay <= getLastDay(selectedYear, selectedMonth)) {
+            binding2.dayWheel.setCurrentItem(selectedDay - getFirstDay(selectedYear, selectedMonth));
         } else {
             binding2.dayWheel.setCurrentItem(0);
         }
     }
 
     public final void setMonthSelection() {
-        if (selectedMonth > 0 && selectedMonth <= 12) {
-            // Month 5 maps to index 4; 0, a negative value or anything past 12 selects January.
-            binding2.monthWheel.setCurrentItem(selectedMonth - 1);
+        int year = (Integer) ((ListWheelAdapter) binding2.yearWheel.getAdapter()).getItem(
+                binding2.yearWheel.getCurrentItem()
+        );
+        showMonths(year);
+        if (selectedMonth >= getFirstMonth(year) && selectedMonth <= getLastMonth(year)) {
+            // In a whole year month 5 maps to index 4; a month that is unset or not on offer
+            // selects the first one offered.
+            binding2.monthWheel.setCurrentItem(selectedMonth - getFirstMonth(year));
         } else {
             binding2.monthWheel.setCurrentItem(0);
         }
@@ -242,9 +299,45 @@
         return this;
     }
 
+    /**
+     * Offers only the dates from the first to the last one given, both included; months are
+     * 1-based. This and setYearRange replace each other's limits, so the later call wins.
+     */
+    public SelectDateDialog setDateRange(
+            int minYear, int minMonth, int minDay,
+            int maxYear, int maxMonth, int maxDay
+    ) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Date range limit is not a valid date");
+        }
+        if (minYear > maxYear ||
+                (minYear == maxYear && (minMonth > maxMonth ||
+                        (minMonth == maxMonth && minDay > maxDay)))) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        return this;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Offers whole years, from January 1 of the first to December 31 of the last.
+     */
     public SelectDateDialog setYearRange(int min, int max) {
         this.minYear = min;
+        this.minMonth = 1;
+        this.minDay = 1;
         this.maxYear = max;
+        this.maxMonth = 12;
+        this.maxDay = 31;
         return this;
     }
 
